When the amount field's content is invoked again and something goes wrong, the log gives no help. A wrong argument surfaces as a bare cast or null failure, and a failure inside CommentInputBar does not show which limit, currency, enabled state or flags were in play. Please have this class log unexpected invocation arguments and failed calls as warnings, and offer a detailed record of each repeat call that stays off by default. What the user has typed must not be written out by these messages. Arguments passed on, the return value and any exceptions thrown must stay as they are.

The invoke method takes two untyped objects, casts the first to n_2, checks that the second is an Integer, works out the flags and calls CommunityComposables.CommentInputBar with thirteen arguments. None of that leaves a trace. If the call misbehaves, all I have is a stack trace, and a stack trace does not carry the values this object was holding. Those values are exactly what decides how the bar is called, so this is the right spot to record them.

There are three moments worth recording. The first is arrival, when composerValue or changedValue is not what the casts expect. The second is just before the call, once updatedFlags is known. The third is a runtime failure coming out of CommentInputBar. The first and third are abnormal and deserve a warning. The second happens on every repeat invocation, which for an input field can be very often, so it belongs at FINE, behind an isLoggable check so that no string is built when nobody is listening.

The argument check has a subtlety I want to respect. A composerValue of the wrong type fails at the cast today, but a null one passes the cast and travels on to CommentInputBar. A null changedValue also passes its cast and then fails on getClass. An instanceof test is false for null, so it catches all of these for the log, but it must not turn into a guard. I therefore only log and let the existing lines run. The null composer is the most useful case, since today it only shows up, if at all, somewhere further down.

Take invoke with a valid composer and the string "x" as changedValue. Under the present lines the Integer cast throws a ClassCastException and that is the end of it. With the new lines a warning first says that the arguments were unexpected, giving the composer's class name and changed=java.lang.String, and then the same cast throws the same exception. Only type names go into that message, because calling toString on an unknown object could be costly or reveal content.

Now take an object holding the text "125", a limit of 10, enabled true, and a changed value of 8. The present code combines 8 with 1 to get 9, hands that to d1.b_2.t and makes the call silently. Afterwards, with FINE on, the record contains textLength=3, limit=10, enabled=true and changed=0x8, followed by whatever d1.b_2.t returned as updatedFlags. Showing the stored and the passed value side by side matters, since a mix-up between them would otherwise be hard to spot. I print flags in hex because they are bit sets.

The text is user input, so I log its length and never its content. The length is still useful next to limit. A null text has to be handled in the summary, otherwise switching on logging could introduce a failure that does not exist now. I also leave out label and the callbacks, which add little. The currency is concatenated directly, and CurrencyType is probably an enum, so its string form should be short and harmless.

For the failure case I catch RuntimeException around the call, log the summary together with the exception, and rethrow the same object. It is true that something higher up may log the exception a second time, but that second record would lack the limit, currency and flags. Relying on the FINE record alone would not do, since it is normally off when a failure happens in the field. Errors pass through without a record, as I do not want to do extra work in, say, an out-of-memory situation. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the class's logger and pin down a few things: a wrong changedValue gives one warning and still a ClassCastException; a null changedValue gives a warning and still a NullPointerException; and no message built here contains the held text. If CommentInputBar can be made to throw in a test, it should also check that the very same exception instance comes out of invoke. The success path should still return b0_2.a.

@@ -18,7 +18,13 @@
 
 import app.modifier.s_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class AmountFieldContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AmountFieldContent.class.getName());
+
     public final s_2 modifier;
     public final String text;
     public final Function1 onValue;
@@ -56,15 +62,48 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        if (!(composerValue instanceof n_2) || !(changedValue instanceof Integer)) {
+            // Only recorded here: the lines below treat these values as they always do, and a
+            // null composer is still passed on.
+            LOGGER.warning("Unexpected arguments: composer=" + typeName(composerValue)
+                    + ", changed=" + typeName(changedValue));
+        }
         n_2 composer = (n_2) composerValue;
         ((Integer) changedValue).getClass();
         int updatedFlags = d1.b_2.t(this.changed | 1);
         String currentText = this.text;
         kotlin.jvm.functions.Function0 sendAction = this.onSend;
         int flags = this.defaultFlags;
-        // The argument order must match CommentInputBar's parameters, with the composer and the
-        // two flag ints at the end.
-        CommunityComposables.CommentInputBar(this.modifier, currentText, this.onValue, this.label, this.limit, this.leading, this.enabled, this.currency, this.focusRequester, sendAction, composer, updatedFlags, flags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling CommentInputBar again: " + describeCall(updatedFlags));
+        }
+        try {
+            // The argument order must match CommentInputBar's parameters, with the composer and the
+            // two flag ints at the end.
+            CommunityComposables.CommentInputBar(this.modifier, currentText, this.onValue, this.label, this.limit, this.leading, this.enabled, this.currency, this.focusRequester, sendAction, composer, updatedFlags, flags);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not show the values held here.
+            LOGGER.log(Level.WARNING, "CommentInputBar failed: " + describeCall(updatedFlags), e);
+            throw e;
+        }
         return b0_2.a;
     }
+
+    /**
+     * Sums up the held values for the log. The text is user input, so only its length is given.
+     */
+    private String describeCall(int updatedFlags) {
+        String textLength = this.text == null ? "null" : String.valueOf(this.text.length());
+        return "textLength=" + textLength
+                + ", limit=" + this.limit
+                + ", enabled=" + this.enabled
+                + ", currency=" + this.currency
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
